Reducing the user location rows to the latest record per user gets disproportionately slow as the number of distinct users grows. Every row of a user other than the selected one is checked against every user kept so far, even after its match has been found, and the age filter reads the clock again for each remaining user. The work should grow in line with the number of rows, so the map screens stay responsive with many users. The records returned, their order, the handling of equal timestamps and the age limit must stay as they are.

processUsersData keeps one record per user in an ArrayList called list. For each row that gets past the selected-user branch, it walks that whole list comparing LBS_USER, replaces the entry if the new row is not earlier, and sets found. Nothing breaks out of the loop once a match turns up, so even a row whose user sits at index 0 pays for a string comparison with every other kept user.

The cost is therefore rows times distinct users. With 1,000 rows from 1,000 different users, none of them selected, the inner loop makes 0 + 1 + ... + 999 = 499,500 LBS_USER comparisons just to conclude each time that the user is new. Keyed by user, the same input needs 1,000 lookups and 1,000 insertions. BreadcrumbsActivity asks for users near a user and WOMapFrgment asks for users near a location, and both requests probably end in this reduction, so it is worth making it scale with the rows alone.

Adding a break after the match would be the smallest remedy, but it only helps rows whose user is already known; the all-distinct case above would stay quadratic. A plain HashMap fixes the lookup but loses the order of first appearance, which the list gives today and which the returned list inherits. A LinkedHashMap covers both needs: lookup by LBS_USER, and iteration in insertion order. Putting a new value under an existing key does not move that key, which is exactly what list.set(j, record) does for a position in the list.

Take rows for user A at 10 s, B at 20 s and A at 30 s, with neither selected. Today A and B are appended, then the third row matches index 0, overwrites it, and still goes on to compare itself with B; the list ends as A at 30 s, B at 20 s. With the map, A and B are inserted in that order, the third row finds A at 10 s, is not earlier, and replaces the value in place. Iterating the values gives A at 30 s, then B at 20 s, the same records in the same order.

The date rule has to survive precisely. The present condition is compareTo greater than zero or compareTo equal to zero, which is one comparison with >= 0 spelled as two calls. Two rows for one user both at 10 s still leave the second one kept, and a row at 5 s after one at 10 s is still ignored. The comment beside that condition describes the 5 s row as not earlier-or-equal, which is the wrong way round, so the wording that replaces it should state the rule plainly. A null from the lookup can only mean that the user has no entry yet, because every stored value is a record whose LBS_USER has just been read.

The second loop builds a new Date for every remaining user when ignoreOldData is true. That allocation is small next to the search, but it is also needless: all the records belong to one response and can be aged against one instant. I read the time once before the loop and subtract each LBS_DATE from it. The only theoretical difference is that a record sitting right on the limit is no longer judged a few moments later than the first one. The difference stays in milliseconds, so the arithmetic that follows needs no change.

The selected user's handling is untouched: that record is still added to returnList ahead of this loop and never enters the map. The age test also remains under ignoreOldData, so the flag means what it meant before. The method's signature is the same and the map never leaves it, so nothing has to change for callers; the one addition outside the method is the import.

A test should pin down the order of first appearance when an early user is updated by a later row, the later row winning on equal dates, and an older row being ignored when it follows a newer one. It should also include many distinct users with recent dates and check that each comes back exactly once. Those cases should give identical results before and after, which is the point of the work.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 /**
@@ -243,7 +244,9 @@
      * ignoreOldData is set.
      */
     private ArrayList<R5LBSDATA> processUsersData(ArrayList<R5LBSDATA> data, boolean ignoreOldData){
-    	ArrayList<R5LBSDATA> list = new ArrayList<R5LBSDATA>();
+    	// Latest record of each user other than the selected one. Replacing a value does not move
+    	// its key, so iteration follows the order in which the users first appear.
+    	LinkedHashMap<String, R5LBSDATA> latestByUser = new LinkedHashMap<String, R5LBSDATA>();
     	
     	R5LBSDATA sUserLocation = null;
     	
@@ -270,26 +273,13 @@
     			continue;
     		}
     		
-    		boolean found = false;
+    		// Null for the first row seen of each user.
+    		R5LBSDATA userLocation = latestByUser.get(record.LBS_USER);
     		
-    		// Linear search for an entry already kept for this user; found stays false for the
-    		// first row seen of each user.
-    		for (int j=0; j<list.size(); j++){
-    			R5LBSDATA userLocation = list.get(j);
-    			
-    			if (record.LBS_USER.equals(userLocation.LBS_USER)){
-        			if (record.LBS_DATE.compareTo(userLocation.LBS_DATE) > 0 || record.LBS_DATE.compareTo(userLocation.LBS_DATE) == 0) {
-        				// Example: rows for one user at 10 s then 5 s; the 5 s row is not
-        				// earlier-or-equal, so the 10 s row stays.
-        				list.set(j, record);
-        			}
-        			
-        			found = true;
-    			}
-    		}
-    		
-    		if (!found)
-    			list.add(record);
+    		// A row replaces the kept one unless it is earlier. Example: rows for one user at 10 s
+    		// then 5 s; the 5 s row is earlier, so the 10 s row stays.
+    		if (userLocation == null || record.LBS_DATE.compareTo(userLocation.LBS_DATE) >= 0)
+    			latestByUser.put(record.LBS_USER, record);
     	}
 
     	ArrayList<R5LBSDATA> returnList = new ArrayList<R5LBSDATA>();
@@ -298,12 +288,12 @@
 		if (sUserLocation != null)
 			returnList.add(sUserLocation);
     	
-        for (int i=0; i<list.size(); i++){
-        	R5LBSDATA record = list.get(i);
+        // Read once, so all records are aged against the same instant.
+        long now = new Date().getTime();
+
+        for (R5LBSDATA record : latestByUser.values()){
 	        if (ignoreOldData){
-				Date now = new Date();
-	
-	        	long diff = now.getTime()-record.LBS_DATE.getTime();
+	        	long diff = now-record.LBS_DATE.getTime();
 	
 	        	// Integer division truncates: a 90,500 ms difference becomes 90 seconds, and that
 	        	// value is compared with USER_MINIMUM_LAST_FOUND_TIME.
